AudioDetailFragment offers only one selection list for an audio item, and it always includes the renditions. A screen that needs just the title, publication date, duration and caption has no matching selections for a query that leaves renditions out. Please add a getAudioDetailFieldsWithoutRenditions() getter on INSTANCE that returns the same detail selections minus everything concerning renditions. getAudioDetailFields() must keep returning what it does today.

The class builds one nine-entry list at class load and hands it out through getAudioDetailFields(). The last two entries both concern renditions: slot 7 is a CoremediaAudio inline fragment filled from RenditionsSelections, and slot 8 is the renditions field itself, declared as a non-null list. A caller with a query that does not ask for renditions therefore has no tree that describes its response. If it uses the full one, the selections promise a mandatory field that the response lacks, and anything that walks them against stored data will probably treat that as missing data.

What I want is a second, shorter list next to the first. Dropping only slot 8 is not enough, because the fragment in slot 7 would still pull in the shared rendition selections for an audio object, so both have to go. Putting an include condition on the two entries is another possibility, but it ties the tree to a variable name that every query would have to declare, and it alters the list that existing callers receive. A separate getter leaves that list alone and makes the choice explicit at the call site.

I take the first seven entries of the finished list with CollectionsKt.take instead of building them a second time. The rendition entries already sit at the end, so the cut is clean, and the remaining selections are the very same objects in the same order. A later correction to, say, the caption selection then reaches both lists. The price is a dependency on position: someone who adds an ordinary field after slot 8 would not see it in the shorter list. A comment at slot 7 states that the rendition entries stay last. The assignment also has to come after audioDetailFields is set, since it reads that list, and the file header should mention both getters.

As an example, take an audio item whose query returns publicationDate, duration and caption but no renditions. Today the only list on offer has size 9 and ends with the CompiledField named renditions, which does not fit that response. With the new getter the caller gets a list of size 7 whose last entry is the caption field, with its plainText sub-selection still attached. For a query that does fetch renditions, getAudioDetailFields() still gives 9 entries ending in renditions.

A test should pin the sizes 9 and 7, check that each entry of the shorter list is the same instance as the entry at that index in the full one, and check that no field named renditions appears in it. It is also worth checking that the title selections, which come from another holder, do not bring renditions in themselves; going by their purpose they probably do not. Queries that adopt the shorter list must leave out both rendition parts in their own document, so that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Builds, once at class load, an immutable Apollo selection tree for an audio item and exposes it
- * through the getter on the singleton INSTANCE. The static block creates the leaf lists first,
+ * through the getters on the singleton INSTANCE, either whole or without its rendition entries, for
+ * queries that do not fetch renditions. The static block creates the leaf lists first,
  * caption text and then rendition entries, and wires them into a nine-entry top-level list. Title,
  * rendition and content-file parts come from shared selection holders. Inline fragments with the
  * audio type condition add their fields only when the returned object's __typename is that type.
@@ -40,11 +41,27 @@
      */
     public static final int PAGE_SIZE = 8;
 
+    /**
+     * The leading entries of audioDetailFields, up to and including the caption.
+     */
+    private static final List audioDetailFieldsWithoutRenditions;
+
     private AudioDetailFragment() {
     }
 
     public final List getAudioDetailFields() {
         return audioDetailFields;
+    }
+
+    /**
+     * Selections for a query that asks for the audio details but not for renditions.
+     *
+     * The entries are the same objects, in the same order, as in getAudioDetailFields(). Both the
+     * renditions field and the audio fragment with the shared rendition selections are left out, so
+     * the query document must leave out both as well.
+     */
+    public final List getAudioDetailFieldsWithoutRenditions() {
+        return audioDetailFieldsWithoutRenditions;
     }
 
     static {
@@ -67,10 +84,14 @@
         selections[4] = new CompiledField.Builder("publicationDate", StringType.Companion.getStringType()).build();
         selections[5] = new CompiledField.Builder("duration", IntType.Companion.getIntType()).build();
         selections[6] = (new CompiledField.Builder("caption", CoremediaRichTextFieldType.Companion.getRichTextFieldType())).selections(captionFields).build();
+        // Slots 7 and 8 are the rendition entries. They stay last, because the list without
+        // renditions is cut off right before them; put any other new field ahead of them.
         selections[7] = (new CompiledFragment.Builder("CoremediaAudio", CollectionsKt.listOf("CoremediaAudio"))).selections(RenditionsSelections.INSTANCE.getSelections()).build();
         // A non-null list of nullable renditions: the list is present in any valid response, but
         // single entries may be null, and each one is read with renditionsFields.
         selections[8] = (new CompiledField.Builder("renditions", new CompiledNotNullType(new CompiledListType(CoremediaRenditionType.Companion.getRenditionType())))).selections(renditionsFields).build();
         audioDetailFields = CollectionsKt.listOf(selections);
+        // Keeps slots 0 to 6. Must follow the assignment above, because it reads that list.
+        audioDetailFieldsWithoutRenditions = CollectionsKt.take(audioDetailFields, 7);
     }
 }
